On the shows-by-id screen, the page loader and the load error are controlled by four separate calls, and nothing ties them together. A presenter that retries after a failure has to remember to hide the error as well as show the loader. If it forgets one, the stale call is kept and replayed when the view attaches again.

Please let a presenter say in one step whether the page is loading, has failed to load or is ready, with the loader and the error always settled together. The existing calls and the classes that implement the view must keep working unchanged.

ShowsByIdView exposes the page's loading status as two independent pairs: showPageLoader with hidePageLoader, and showPageLoadingError with hidePageLoadingError. Each method takes no arguments and uses AddToEndSingleStrategy. That strategy keeps only the newest call of a given method, but it does not know that two different methods are related. Showing the loader therefore does not cancel an earlier request to show the error, and the interface gives the presenter no hint that it should.

What the screen really has is three situations: the shows are being requested, the request has failed, or neither indicator is needed. Each one fixes both the loader and the error, so each needs two calls. Today every place in a presenter that changes the situation has to pick the right two calls itself. A missed call also outlives the moment, because the view state replays what it has kept when a view attaches again.

Take a load that fails and is then retried. Suppose the presenter calls showPageLoadingError() and, on retry, only showPageLoader(). The view state now keeps both, and a view that attaches again is told to show the error and then the loader. With the new function the presenter calls showPage(ShowsByIdPagePhase.FAILED) and then showPage(ShowsByIdPagePhase.LOADING). That expands to hidePageLoader(), showPageLoadingError(), hidePageLoadingError(), showPageLoader(). All four are different methods, so all four are kept in that order, and a replay ends with the error off and the loader on.

I model the situations as an enum, ShowsByIdPagePhase, with LOADING, FAILED and READY. Two Boolean parameters would be shorter to declare, but they would allow the combination of loader and error together, which is exactly what I want to rule out. An enum also reads clearly at the call site. I give it the screen's prefix because ShowsByIdState already means the whole state object passed to render, and a bare name such as PagePhase could clash with something else in the package.

The obvious alternative is a new method on the interface itself. An abstract one would break ShowsByIdFragment and the view state class, since both implement ShowsByIdView. A member with a default body would spare them, but the MVP library's annotation processing would probably treat it as one more command to store, next to the four calls it stands for. The same information would then be kept twice, with two orders to reason about. An extension function avoids both problems: called on the view state it only issues the four existing calls, and their strategies apply as before.

Within each phase I hide first and show second, so a view that is already attached never receives from showPage the instruction to show one indicator while the other is still on. READY hides both, and there the order does not matter. Repeating a phase is harmless for the view state, because the newest call of each method simply replaces the older one. After any sequence of phases, the last loader call and the last error call both come from the latest phase, so a replay always lands on that phase. ShowsByIdFragment may already hide one indicator when it shows the other, which still has to be checked, but an extra hide call should do no harm.

The four existing methods keep their names, signatures and annotations, so presenters that call them directly go on as they do now. The two show methods get a short comment saying that each covers only its own indicator and pointing to showPage. The comment at the top of the file also gains a sentence, because it explains how calls are kept and a reader should learn there that showPage stores nothing of its own. Moving presenters over to the new function is a separate step.

A test can use a fake ShowsByIdView that records method names. It should pin the exact two calls and their order for each of the three phases, and confirm that no other method is called. A second test is worth having against the real view state: go through FAILED and then LOADING with no view attached, attach a fake, and check that the last loader call is showPageLoader and the last error call is hidePageLoadingError.

@@ -5,7 +5,8 @@
  * how the matching view state keeps the call. Screen settings use AddToEndSingleStrategy, so the
  * newest call is replayed when a view attaches again. Dialogs, pickers and sheets use
  * OneExecutionStateStrategy, so each is shown once and not shown again after the view is
- * recreated.
+ * recreated. The showPage function below the interface is a shorthand over the loader and load
+ * error calls; the view state keeps those calls and nothing for showPage itself.
  */
 package com.mirarel.featuresold.shows.showsbyid
 
@@ -19,6 +20,21 @@
 import java.util.Date
 
 /**
+ * The loading status of the page as a whole. Each phase settles both the loader and the load
+ * error, so the two are never asked for together.
+ */
+enum class ShowsByIdPagePhase {
+    /** The shows are being requested: loader on, load error off. */
+    LOADING,
+
+    /** The request has failed: loader off, load error on. */
+    FAILED,
+
+    /** Nothing is pending or broken: loader off, load error off. */
+    READY
+}
+
+/**
  * Type-level default strategy; render has no annotation of its own and takes this one.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -27,12 +43,20 @@
         state: ShowsByIdState
     )
 
+    /**
+     * Covers the loader only; a load error asked for earlier is still kept. [showPage] settles
+     * both.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageLoader()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePageLoader()
 
+    /**
+     * Covers the load error only; a loader asked for earlier is still kept. [showPage] settles
+     * both.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPageLoadingError()
 
@@ -82,3 +106,27 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeContainerButtonsVisibility(isVisible: Boolean)
 }
+
+/**
+ * Moves the page to [phase] by setting the loader and the load error together. Whatever has to
+ * go is hidden before anything is shown.
+ *
+ * This is an extension and not a member, so implementing classes need no new method and the
+ * view state has no extra command to keep.
+ */
+fun ShowsByIdView.showPage(phase: ShowsByIdPagePhase) {
+    when (phase) {
+        ShowsByIdPagePhase.LOADING -> {
+            hidePageLoadingError()
+            showPageLoader()
+        }
+        ShowsByIdPagePhase.FAILED -> {
+            hidePageLoader()
+            showPageLoadingError()
+        }
+        ShowsByIdPagePhase.READY -> {
+            hidePageLoader()
+            hidePageLoadingError()
+        }
+    }
+}
